When the landscape-only WeChat payment row is tapped and the request fails on the network, or the server's reply cannot be read, the progress indicator disappears and nothing else happens. The user cannot tell whether the payment went through or whether to try again. These failures should show a short message on screen and leave a log entry explaining what went wrong.

WechatPay posts the order and handles the reply in two callbacks. In onResponse, when JsonUtil.parseJsonToBean returns null, the code only dismisses the progress indicator, logs the reply and returns. A comment there even describes this as ending silently. In onError the only action is dismissProgress(). The normal log line "支付结果 " + result is written before parsing, so a malformed reply does reach the log. A network failure leaves no trace at all, and in neither case does the user see anything. From the user's side the screen looks the same as before the tap, which invites repeated taps and repeated orders.

I want both paths to go through one small private helper. It writes a specific line with ELogUtils.e and shows a Toast. Having a helper keeps the two messages consistent, and the callbacks stay short. I considered opening PayresultActivity with the failure image instead. But resultPay only forwards fields of a parsed AllPayBean, so it has nothing meaningful to show when parsing failed or no reply came back. A Toast is the lighter, honest signal. android.widget.Toast belongs to the platform the file already builds on, so the only extra edit is one import.

The wording matters. With a network error or an unreadable reply, the request may still have been processed on the server. The message should therefore not simply say "retry". It should tell the user the result is unknown and ask them to check the order status, which guards against paying twice. For a reply of "abc" today, the user sees the progress indicator vanish and nothing more. Afterwards the log also gets "支付结果解析失败 abc" and a Toast says "支付结果异常，请稍后查看订单状态". On a network failure today nothing is logged or shown. Afterwards "支付请求失败" is logged and a Toast says "网络异常，支付结果未知，请稍后查看订单状态".

Some behaviour deliberately stays the same. Code "1014" still returns without feedback. Its meaning is not evident from this file, and it may be an expected case, so I leave it alone. Codes "1006" and all others still open the result screen exactly as before. The progress indicator is still dismissed first in both callbacks. The callback can arrive after the user has left the screen, so the helper skips the Toast when isFinishing() is true but still writes the log. The comment on the null branch has to change, because that branch is no longer silent.

A test should pin down a few things. A null parse and an onError call each produce exactly one Toast and one log line, and neither starts PayresultActivity. A "1006" reply still starts PayresultActivity with no Toast. A finishing activity logs but shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixranor.R;
 import com.ixranor.bean.AllPayBean;
@@ -255,8 +256,10 @@
                 dismissProgress();
                 ELogUtils.e("支付结果 " + result);
                 AllPayBean allPayBean = JsonUtil.parseJsonToBean(result, AllPayBean.class);
-                // A reply that cannot be parsed ends here silently, with no result screen.
+                // A reply that cannot be parsed opens no result screen. The user is told the
+                // outcome is unknown, because the server may still have processed the payment.
                 if (allPayBean == null) {
+                    showPayError("支付结果解析失败 " + result, "支付结果异常，请稍后查看订单状态");
                     return;
                 }
 
@@ -276,8 +279,22 @@
             @Override
             public void onError() {
                 dismissProgress();
+                showPayError("支付请求失败", "网络异常，支付结果未知，请稍后查看订单状态");
             }
         });
+    }
+
+    /**
+     * Records why a payment request produced no result and tells the user, so a failed request
+     * does not leave the screen unchanged without explanation. The message is skipped when the
+     * screen is already closing, but the log entry is always written.
+     */
+    private void showPayError(String logMessage, String userMessage) {
+        ELogUtils.e(logMessage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
